When a date question has no answer yet, its date picker opens with nothing selected, so users must find and tap today even though that is probably the most common answer. Open it with the device's current date selected, without storing anything until the user confirms.

The click listener on the date field builds a new picker each time and calls setSelection only inside dateValueViewModel.date?.let. When date is null, the builder therefore gets no selection at all. The user has to pick a day before confirming, even if the answer is simply today. A question that already has a date opens on that date, and this has to stay so.

I want setSelection to be called on every click, with the stored millis when they exist and today otherwise. Assigning today to dateValueViewModel.date as the default would be wrong, because merely opening the picker would then answer the question. Passing the value only to the builder keeps it a suggestion: onDateSelected still does the storing and updates the text. The cost is that someone who opens an unanswered question and confirms without choosing now records today, which is the purpose of the default.

The fallback has to be computed with care, because the picker works in UTC millis while "today" means the user's calendar day. System.currentTimeMillis() would give the UTC day, which can be a day off. I take LocalDate.now(), which uses the device's time zone, and convert the start of that date at ZoneOffset.UTC. On a device at UTC+12 at 08:00 on 1 July 2024, it is still 30 June in UTC, yet the result is 1719792000000, which is midnight UTC on 1 July. With date null, the present code makes no setSelection call in that situation, whereas the new code passes that number. With date already set to 1704067200000, both pass 1704067200000.

The value is computed inside the click listener, so a field that stays bound past midnight still offers the right day. A test should pin down the null case in a zone ahead of UTC and one behind it, the stored date taking precedence, and date remaining null after a click without confirmation. The generated DateValueModel_ subclass needs nothing new, since the constructor and Holder keep their shape.

@@ -24,6 +24,7 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -46,16 +47,15 @@
             holder.description.setRawText(description)
         }
 
-        // Each click builds a fresh picker with a clear button and preselects the stored millis
-        // when a date is already set.
+        // Each click builds a fresh picker with a clear button and preselects the stored millis,
+        // or today when no date is set yet. The preselection is only a suggestion: nothing is
+        // stored until the user confirms it.
         holder.datePicker.edit.setOnClickListener {
             val builder = AlloyDatePicker.Builder.datePicker()
                 .apply {
                     isClearButtonVisible(true)
 
-                    dateValueViewModel.date?.let {
-                        setSelection(it)
-                    }
+                    setSelection(dateValueViewModel.date ?: todayUtcMillis())
                     setCancelableOnOutsideTouch(false)
                 }
             val picker = builder.build()
@@ -88,6 +88,14 @@
         dateValueViewModel.date = date
 
         holder.datePicker.editText?.setText(formatDateText(date, dateValueViewModel.isEditable))
+    }
+
+    /**
+     * The picker works in UTC millis, so the current date in the device's time zone is expressed
+     * as midnight UTC of that same calendar day.
+     */
+    private fun todayUtcMillis(): Long {
+        return LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
     /**
